The start run always writes its screenshot to target/start.png, relative to the working directory, and fails outright if that folder does not exist yet. It should be possible to choose where the PNG goes, and a missing folder should be created rather than ending the run with an error.

Today the screenshot path is fixed as new File("target/start.png"). The comment above it admits the weakness: FileOutputStream does not create missing folders, so target must already exist in the working directory. When the run starts from a clean checkout, or from a directory other than the project root, the activity launches and draws, and then the run dies with FileNotFoundException at the very last step. The screenshot is lost. Nor can the output be sent elsewhere, for example to keep shots from several runs side by side.

I want an optional start.png system property that names the output file, with target/start.png as its default, so a plain run behaves exactly as it does now. A system property suits this entry point because the run is driven by a command rather than called from code. The test method takes no arguments, and a rule field would be heavier than needed. Before the stream is opened, I create the parent folder of the absolute path if it is missing. I resolve the absolute file first because a bare name like shot.png has a null parent, which would otherwise need its own case. If mkdirs fails and the folder still does not exist, I throw an IOException naming the folder. That message is clearer than the FileNotFoundException the stream would throw. The method already declares throws Exception, and I use the fully qualified name, as the file does for RecyclerView, so no import is needed.

Take a run with no property and no target folder. Today it ends in FileNotFoundException for target/start.png. With the change, target is created, the PNG is written, and the printed line shows the absolute path as before. With -Dstart.png=shots/home.png, the file lands in shots/home.png and the START line prints its absolute path. The property probably has to reach the forked test JVM through the build's system-property settings, and that still has to be checked against the README command.

The class Javadoc names target/start.png as the only destination, so it needs to mention the property. The comment on the path also has to stop saying that target must already exist.

@@ -28,7 +28,8 @@
 /**
  * The start: launches the app the way Android does, with the manifest's launcher under its
  * Application, on the device of DeviceRule (server stand-in, camera, media store with photos),
- * writes a PNG of the screen to target/start.png and prints the activity shown.
+ * writes a PNG of the screen to target/start.png, or to the file named by the system property
+ * start.png, and prints the activity shown.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,14 @@
         // the screen rather than a blank image.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // missing folders, so target must already exist there.
-        File png = new File("target/start.png");
+        // The path comes from the start.png system property, or is target/start.png when that is
+        // not set; a relative path is taken from the working directory. FileOutputStream does not
+        // create missing folders, so the folder of the file is created here first.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("START: cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
